The check for whether a GalveLio rule serves any of the given categories spells out a plain overlap test by hand, with an early exit, a loop and two false returns. Make it read as the single question it asks, with the same answers for every caller.

What appliesTo has to say is short: the rule's categories and the ids passed in have at least one member in common. At present it takes a guard line, a for loop with a nested contains check and a trailing return false to say it, so false is returned from two spots and true from inside the loop. The parameter type is also written as java.util.Collection in full, although List is imported in the usual way. None of this is wrong, but the reader has to run the loop in their head to see that it is only an intersection test.

The standard library already has that test, negated, as Collections.disjoint, so the method can become one boolean expression: both sides are non-null and they are not disjoint. I prefer this to a stream with anyMatch, which would keep the per-element lambda and, on Android, could raise the question of API level. A private helper would only move the loop elsewhere. The null checks have to stay in front, because disjoint throws on a null collection while today null on either side means no match.

With categories [5, 12] and categoryIds [3, 12], the loop misses on 3, hits on 12 and returns true; the new expression finds 12 shared and also returns true. With [3, 4] the loop runs out and returns false, and disjoint reports true, which the negation turns into false. An empty collection on either side gives false both ways.

One difference lies beneath the result: disjoint chooses which side to walk, so contains may be called on categoryIds instead of categories. For ordinary lists of Integer that is symmetric, since equality is by value. It would matter only for a collection whose contains rejects null, combined with a null id in categories, which is improbable here. The comment speaks of checking both ids in turn, so it needs rewording. The signature keeps its type, so getGalveLio in Lorvotro.kt, which takes a List<Int> and probably relies on this method, is unaffected. A test should pin the two examples, null on each side and an empty list.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -165,15 +167,12 @@
         }
 
         /** Whether these ranges serve any of the given categories (a category and its parents). */
-        public boolean appliesTo(java.util.Collection<Integer> categoryIds) {
-            // Either list being null counts as no match, so a rule without categories never
-            // applies. Example: categories [5, 12] and categoryIds [3, 12] return true on 12,
-            // while [3, 4] returns false after checking both.
-            if (categories == null || categoryIds == null) return false;
-            for (Integer id : categoryIds) {
-                if (categories.contains(id)) return true;
-            }
-            return false;
+        public boolean appliesTo(Collection<Integer> categoryIds) {
+            // Null on either side counts as no match, so a rule without categories never
+            // applies. Example: categories [5, 12] and categoryIds [3, 12] share 12 and return
+            // true, while [3, 4] shares nothing and returns false.
+            return categories != null && categoryIds != null
+                    && !Collections.disjoint(categories, categoryIds);
         }
 
         public boolean shouldMonitorAttribute(CategoryAttribute attribute) {
